The address picker cannot be completed for a region that has no sub-regions in the zoning database. If a chosen province has no child cities, or a chosen city has no child counties, tapping the next field opens an empty list. Nothing can be picked, so the matching flag is never set, and the confirm button keeps showing "请完善地址信息！". The user is stuck.

A level with nothing below it should count as already chosen, so the address can be confirmed. Empty lists should no longer be shown, and a county list from an earlier city must never reappear.

Today the three levels are tied together by the flags provinceIsChoose, cityIsChoose and countyIsChoose. The only place a flag becomes true is the item click listener in showListWindow. The confirm branch of onClick returns a result only when all three are true. So a level can only count as chosen if its dialog offered at least one row to tap.

For a region with no children, getData finds no rows whose parent id matches, so the list is empty. showListWindow still builds a WindowListAdp over it and shows the CustomDialog. The user gets a titled dialog with no rows and can only dismiss it. The flag for that level stays false, and the confirm button answers with the toast every time. A region with no county-level children is not exotic in a national zoning table, so this is a real dead end.

The fix follows the ordering the file already enforces. When a province is picked, I check whether it has any cities. If it has none, city and county are marked chosen at once. When a city is picked, I check whether it has counties and set countyIsChoose to true if it has none. A small private helper does this check through the existing getData, so the query path stays the same. The confirm branch needs no change: its condition is still all three flags, and the empty TextViews add nothing to the joined string.

I considered doing the check in onClick, when the user taps the next field. That would still leave the user tapping an empty field just to unlock the confirm button, which is pointless. Doing it at selection time means that right after picking a province without cities, the confirm button already works.

One trap appears once cityIsChoose can be true without any city being picked. A user can pick a province, then a city with id 40, then switch to a province with no cities. cityIsChoose becomes true while mCityId still holds 40. The county branch of onClick would then open the counties of a city in the previous province. So picking a province now also resets mCityId to 0, and the county branch also requires mCityId to be non-zero. Real ids are probably positive, since provinces are themselves loaded as children of id 1. Separately, showListWindow returns early for an empty or null list, so no empty dialog appears on any path. That also covers tapping the city field after a province without cities.

Two comments become false and need mending. The header says every tap opens a CustomDialog. The comment in the province case says both lower flags are simply reset. Both get reworded to describe the new behaviour.

Worked through with values, say the user picks a province whose id is 5 and no rows have parent id 5. Today mProvinceId becomes 5, cityIsChoose stays false, the city tap shows an empty dialog, and confirm shows the toast. With the change, cityIsChoose and countyIsChoose become true and mCityId becomes 0. The city and county taps open nothing. Confirm returns the province name followed by the detail text. In the normal case the province has cities and a city with id 12 has counties. Then cityIsChoose starts false and, after the city pick, countyIsChoose stays false until a county is tapped, exactly as now.

A test should start the activity with a requestCode extra, as the existing test does. It should simulate picking a province without children and assert that confirm finishes with that requestCode as the result. A second case should pick a full province, city and county chain and check that the joined string is unchanged. A third should switch from a full province to one without cities and check that tapping the county field opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and county from the local zoning database, add a detail
  * line, and return the joined address to the caller. Each tap on a region TextView opens a
- * CustomDialog that lists, through getData, the children of the region chosen one level up. The
+ * CustomDialog that lists, through getData, the children of the region chosen one level up, unless
+ * there are none, in which case no dialog opens and the lower levels already count as chosen. The
  * item click records the choice in three flags and two parent ids. Choices must be made in order:
  * the flags decide which dialogs may open, and choosing a higher level clears the lower ones, so
  * the confirm button returns a result only when all three are set.
@@ -75,6 +76,10 @@
 
 	// 弹出地区列表对话框，选中项写入text
 	private void showListWindow(List<ZoningInfo> list, String title, TextView text) {
+		// 没有下级地区时不弹出空列表
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 
 		View view = LayoutInflater.from(this).inflate(R.layout.windowlist, null);
 		ListView listView = (ListView) view.findViewById(R.id.window_list);
@@ -90,24 +95,28 @@
 				// 判断哪个地区被选中，跟新省市区状态
 				switch (text.getId()) {
 				case R.id.tv_activity_booking_order_choose_address_province:
-					// A new province invalidates any city and county, so both flags and texts are
-					// reset; for example, picking a province with id 5 sets mProvinceId to 5, and
-					// the next city dialog loads the rows whose parent id is 5.
+					// A new province invalidates any city and county, so their texts and the city
+					// id are reset; for example, picking a province with id 5 sets mProvinceId to
+					// 5, and the next city dialog loads the rows whose parent id is 5. A province
+					// without any city leaves nothing to choose, so city and county count as
+					// chosen.
 					provinceIsChoose = true;
-					cityIsChoose = false;
-					countyIsChoose = false;
 					tvCity.setText("");
 					tvCounty.setText("");
 					mProvinceId = list.get(arg2).getId();
+					mCityId = 0;
+					boolean provinceHasCities = hasChildren(mProvinceId);
+					cityIsChoose = !provinceHasCities;
+					countyIsChoose = !provinceHasCities;
 
 					break;
 				case R.id.tv_activity_booking_order_choose_address_city:
 					// A new city clears only the county, and its id becomes the parent for the
-					// county query.
+					// county query. A city without any county leaves the county as chosen.
 					cityIsChoose = true;
-					countyIsChoose = false;
 					tvCounty.setText("");
 					mCityId = list.get(arg2).getId();
+					countyIsChoose = !hasChildren(mCityId);
 					break;
 
 				case R.id.tv_activity_booking_order_choose_address_county:
@@ -143,7 +152,7 @@
 			break;
 
 		case R.id.tv_activity_booking_order_choose_address_county:// 选择区县
-			if (provinceIsChoose && cityIsChoose) {
+			if (provinceIsChoose && cityIsChoose && mCityId != 0) {
 				showListWindow(getData(mCityId), "区县", tvCounty);
 			}
 			break;
@@ -187,4 +196,12 @@
 
 	}
 
+	/**
+	 * 判断该地区是否有下级地区
+	 */
+	private boolean hasChildren(int pId) {
+		List<ZoningInfo> children = getData(pId);
+		return children != null && !children.isEmpty();
+	}
+
 }
